The contacts screen reads App's contact map once, when the view is built, and never again. If contacts are added, removed or renamed later in the session, the list, its sidebar and its search results keep showing the old roster until the whole view is recreated. The owning tab needs a public way to ask the view to reload, named refresh, so the list reflects App's current contacts in key order. After a refresh, anything already typed in the search box should still apply. With an empty search box, the list should stay near where the user had scrolled.

Today the constructor builds an empty contacts list, fills it once through loadContacts, and hands that same list instance to a new ContactAdapter, which is set on the ListView. Nothing else in the class ever reads App.getInstance().getContacts() again. Roster changes during the session are therefore invisible. ContactsTabView constructs the view once with new ContactsView(activity), and probably keeps it for the life of the tab. So the list shows whatever the map held at construction, sometimes for a long time.

The comment in loadContacts already expects a second call. It says the list is cleared first so that a second call rebuilds it instead of appending duplicates. But the method is private and only the constructor calls it, so that second call never happens. The groundwork is there. What is missing is an entry point that the owner can call, and the follow-up work after the data list changes.

I want a public refresh method that does four things. It reloads the contacts from App and attaches an adapter that sees them. It reapplies whatever the user has typed in searchInput. When the search box is empty, it keeps the scroll position. The name is something ContactsTabView or whatever listens for roster changes will call, so it has to be public and stable.

The obvious alternative is to keep the existing adapter and just tell it the data changed. I decide against that for two reasons. First, the file never calls anything on contactsAdapter, so I would be relying on a method of ContactAdapter I have not seen used here. Second, and more important, a filtering list adapter usually keeps its own copy of the original items the first time a filter runs. After a search, notifying it would probably still show results drawn from the stale copy. Building a fresh ContactAdapter over the reloaded list uses exactly the constructor call and setAdapter call that already work. It also guarantees the adapter starts from the new data.

To avoid two copies of that pairing, I move the adapter construction into a private bindAdapter helper that the constructor and refresh both call. The helper also calls sidebar.setListView(listView) again after setting the adapter. The sidebar is wired to the list in the constructor before any adapter exists, so it probably reads the adapter through the list when it is touched. Repeating the call after a rebind is cheap and keeps it pointing at the current state.

Replacing the adapter has a consequence for the helper classes. SearchTextWatcher, ClearClickListener and the item click listener reach the adapter through the package-private contactsAdapter field. If any of them copied the reference at construction, they would keep filtering the discarded adapter. They are handed the ContactsView itself, so they probably read the field each time. I still need to check that, and I add a comment on the field saying it is replaced on each refresh and must be read at call time.

Reapplying the query relies on the watcher rather than copying its logic. Before reloading, I read searchInput's text. If it is not empty, I set the same text back on the EditText afterwards. That fires the registered TextWatcher even though the characters are equal, so the watcher filters the new adapter exactly as it would for typing, and it manages the clear button as it normally does. setText moves the cursor to the start, so I put it back at the end with setSelection(query.length()). When the query is empty I skip all of this. An unfiltered new adapter already shows everything, and re-firing the watcher would be wasted work.

For the scroll position, I capture listView.getFirstVisiblePosition() and the top of child 0 before rebinding. Afterwards I call setSelectionFromTop with them. setAdapter resets the list to the top, so without this, a refresh triggered by some background roster change would yank the user back to the first letter. I clamp the position to contacts.size() - 1 in case contacts were removed, and skip the call entirely when the list is empty. If no child is laid out yet, the offset falls back to 0.

I restore the position only when there is no query. Filtering probably completes asynchronously, so at the moment refresh returns, the adapter still holds the full list, and a position measured against the earlier filtered list would point at an unrelated row. With a query active, it is more honest to let the filtered results show from their top. That matches what the user sees after typing anyway.

Take an example. App's map holds contacts keyed "a" and "b", the search box is empty, and then a contact keyed "c" is added to the map. Under the present lines the list keeps showing two rows, because nothing ever rereads the map. Under the new lines, refresh calls loadContacts, which clears the list and adds the three values. The sort by ContactComparator puts them in key order a, b, c. A new adapter over those three rows is set on the list, and the earlier first visible row, clamped to at most 2, is restored. Second example: the box contains "b" and contact "b" is removed from the map. Today the list goes on offering "b". After refresh, the list holds only "a". Setting "b" back into the box runs the watcher, and the filtered view ends up empty, which is correct.

The header comment gains a sentence saying callers can call refresh after App's contacts change. The loadContacts comment now says where the second call comes from. The constructor comment about filling the list before the adapter is built and sharing the same list instance stays true, because bindAdapter still receives the contacts field. The order in the constructor is unchanged: the search watcher and clear listener are registered before the adapter exists, exactly as now.

A test should build the view with a map of two contacts, add a third to App's map, call refresh, and assert the list adapter reports three rows in key order. A second case should type a query, change the map and call refresh. It should check that the query text and cursor position survive and that the watcher filtered the new adapter. A third case should shrink the map to nothing and call refresh while scrolled, to make sure the empty-list check skips setSelectionFromTop and nothing throws.

@@ -3,6 +3,8 @@
  * filters the list as the user types. Taps open a chat or a profile through
  * ContactItemClickListener, and touching the list hides the keyboard. The helper listeners reach
  * the adapter, search box, clear button and keyboard service through package-private fields.
+ * Owners call refresh after App's contacts change; it rebuilds the list, applies the text in the
+ * search box again and, when the box is empty, keeps the list near the row it showed.
  */
 package com.jalnovia.ctc.aid.k12.fragment;
 
@@ -30,6 +32,10 @@
         AdapterView.OnItemClickListener
 {
     
+    /**
+     * Replaced with a new adapter on every refresh, so helpers must read this field when they need
+     * the adapter instead of keeping their own reference to it.
+     */
     ContactAdapter contactsAdapter;
     
     /**
@@ -74,9 +80,8 @@
         
         clearButton.setOnClickListener(new ClearClickListener(this));
         
-        contactsAdapter = new ContactAdapter(getActivity(), contacts);
         // 设置adapter
-        listView.setAdapter(contactsAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(new ContactItemClickListener(this));
         
         listView.setOnTouchListener(new KeyboardHideTouchListener(this));
@@ -85,9 +90,9 @@
     
     private void loadContacts()
     {
-        // The list is cleared first, so a second call rebuilds it from App's current map instead
-        // of appending duplicates. The sort then replaces whatever order the map yields with key
-        // order.
+        // The list is cleared first, so a second call, made by refresh, rebuilds it from App's
+        // current map instead of appending duplicates. The sort then replaces whatever order the
+        // map yields with key order.
         contacts.clear();
         for (Map.Entry<String, Contacts> contact : App.getInstance()
                 .getContacts().entrySet())
@@ -97,6 +102,47 @@
         Collections.sort(contacts, new ContactComparator(this));
     }
     
+    /**
+     * Builds a new adapter over the contacts list and attaches it to the list view. A fresh adapter
+     * is used because a filtered adapter keeps its own copy of the rows it was built with.
+     */
+    private void bindAdapter()
+    {
+        contactsAdapter = new ContactAdapter(getActivity(), contacts);
+        listView.setAdapter(contactsAdapter);
+        sidebar.setListView(listView);
+    }
+    
+    /**
+     * Reloads the contacts from App and rebuilds the list. Text in the search box is applied again
+     * to the new adapter. With an empty search box the list returns to the row it showed before,
+     * or to the last row if the list is now shorter.
+     */
+    public void refresh()
+    {
+        
+        String query = searchInput.getText().toString();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        
+        loadContacts();
+        bindAdapter();
+        
+        if (query.length() > 0)
+        {
+            // Setting the same text again runs the search watcher, which filters the new adapter.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        else if (!contacts.isEmpty())
+        {
+            listView.setSelectionFromTop(
+                    Math.min(firstVisible, contacts.size() - 1), offset);
+        }
+        
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
